When the native logging library cannot be linked, or links only partly, this protocol swallows the error everywhere and leaves no trace. A failed init, an open where the base writer opens but the warn writer fails (so `opened` never becomes true), or a write that hits a missing symbol all look like a logger that quietly writes nothing.

Startup, open and write failures should each produce one readable warning. It should name the operation, the native stage that failed and the link error's message. A library that stays broken must not flood the log or loop through the logger.

Today every native call sits in a `catch (UnsatisfiedLinkError e)` whose body is only a comment. For init, that means `initialized` stays false and the method returns as if nothing happened. For open and openType, `opened` stays false and every later write, flush, length query and limit call returns early. For write and writeTyped, the call returns 0. Return values are the only signal, and init, open and openType return nothing at all. Nothing records that the library failed, or at which step.

The partial cases are the worst to chase. In init, `protocol.cInit` can succeed and `protocolV2.init` can then throw. The base writer is then set up natively, but `initialized` is false. In open, `protocol.cOpen(path)` can succeed and `protocolV2.open(path)` can throw. `opened = true` comes after both calls, so the whole protocol is disabled even though the base writer is open. From outside, both look the same as "library not loaded at all". The diagnostic has to say which stage failed, not just that something did.

The file already has one diagnostic path: handleOversize builds a message and calls `Logan.WARN("logan-import", msg, 1, null)`. I reuse that same call and tag rather than bringing in another logging facility. That keeps warnings from this class in one place and in one form. I put it in one private helper, `reportLinkError(operation, detail, e)`, which the catch blocks call.

Deduplication is the main design point. If the library is missing, every write after a successful open may throw. Also, a warning sent through Logan.WARN probably ends up queued for the same writer, which would throw again inside write. So the helper keeps a `ConcurrentHashMap<String, Boolean> linkErrorFlags` keyed by operation name. It claims the key with `putIfAbsent` before it writes anything. A second failure in the same operation returns at once, and a re-entrant call from inside WARN finds the key already set and stops. This follows the same pattern oversizeFlags uses for the one-time oversize warning. But it is a separate map, because oversizeFlags is documented to hold only "new_50001" and "new_99", and the -4010 path removes entries from it. The link-error keys are never removed, because a missing symbol does not come back during the life of the process.

I key per operation ("init", "open", "openType", "write", "writeTyped") and not per call site. That way a retried init, which the existing comment explicitly allows, warns only once. It also means a broken init and a later broken write each still get their own line. Keying on the full detail string would defeat the dedup, because the detail carries paths and flags that vary from call to call.

For the stage, each method gets a local `stage` string that is updated just before each native call. In init it starts as "cInit" and becomes "v2 init" before `protocolV2.init`. `open(v1Path)` catches its own link errors, so an open failure from inside init is reported under "open" and not "init". In open and openType it goes from "cOpen" to "v2 open". In write it is "cWriteFlush" for flag 1 and "cWrite" otherwise. In writeTyped it is "v2 write". In both write methods it switches to "handleOversize" before the oversize branch. handleOversize calls `protocol.cWriteFlush` without a catch of its own, so a link error thrown there lands in the caller's catch. Without the switch, it would be blamed on the write that actually succeeded with -4030.

The detail string carries what makes the line actionable: the dir for init, the path for open (plus the userType for openType), the flag for write, and userType and flag for writeTyped. The final message is built with `String.format(Locale.getDefault(), ...)`, as the file does elsewhere, and ends with `e.getMessage()`, which for a link error normally names the missing library or symbol. I deliberately leave out the process name. handleOversize gets it through `ContextChecker.getProcessName(Logan.getContext())`, but init may run before the context is ready, and a diagnostic must not itself fail at that point.

For the same reason, the WARN call is wrapped in a `catch (RuntimeException ignored)`. The surrounding code promises callers that a missing library yields 0, -5L or no action, never an exception. A logger that is only half set up during init must not turn a swallowed link error into a crash. Whether Logan.WARN can throw this early still has to be checked. The guard costs nothing either way.

Behaviour callers see stays the same. init, open and openType still return normally. `initialized` and `opened` are set under the same conditions. write and writeTyped still return 0 from the catch and `sign[0]` otherwise. oversizeFlags and the listener call on -4030 are untouched. The existing comments in the catch blocks stay true. I extend the one in init to note that `initialized` stays false and a later call retries, which the method's doc already says.

Two examples. Say the library is absent and `init("/d", "/dw", 7, key, "p")` is called twice. Today both calls return silently with `initialized` false. With the new lines, the first call warns "native link error in init (cInit, dir /d): " followed by the linker message, and the second call warns nothing because "init" is already in linkErrorFlags. Now say the process is whitelisted, the base library loads, but the V2 symbols are missing. Then `protocolV2.init` throws and the warning reads "init (v2 init, dir /d)". That points straight at the second writer, where today it would look exactly like a total load failure.

A test should pin down several things. A link error in each covered operation produces exactly one WARN however many times it repeats. Different operations warn independently. The stage reflects the base versus V2 call. A write whose -4030 handling throws reports the "handleOversize" stage. Return values and the `initialized`/`opened` flags match today's in every failure case. A WARN that throws does not escape init. Since the native classes cannot easily be made to throw in a unit test, the CLoganProtocol and CLoganProtocolV2 fields are public and can be replaced with stubs that throw UnsatisfiedLinkError.

@@ -41,10 +41,16 @@
      * for null first.
      */
     public CLoganProtocolV2 protocolV2;
+    /**
+     * Keyed by operation name ("init", "open", "openType", "write", "writeTyped"). A present key
+     * means a link error in that operation has already been reported; entries are never removed.
+     */
+    public ConcurrentHashMap<String, Boolean> linkErrorFlags;
 
     public LoganProtocolLegacy() {
         protocol = new CLoganProtocol();
         oversizeFlags = new ConcurrentHashMap<>();
+        linkErrorFlags = new ConcurrentHashMap<>();
         errorCode = -5;
         if (LoganConfig.isCurrentProcessInWhitelist()) {
             protocolV2 = new CLoganProtocolV2(50001);
@@ -75,16 +81,36 @@
         if (initialized) {
             return;
         }
+        String stage = "cInit";
         try {
             protocol.cInit(dir, dirWarn, keepDay, uploadKey, 0);
             if (protocolV2 != null) {
+                stage = "v2 init";
                 protocolV2.init(dir + File.separator+ "warn", dirWarn + File.separator + "warn", keepDay, uploadKey, 0);
             }
             // Must be set before open, because open returns at once while initialized is false.
             initialized = true;
             open(v1Path);
         } catch (UnsatisfiedLinkError e) {
-            // accident happened when inject so lib
+            // accident happened when inject so lib; initialized stays false so a later init retries
+            reportLinkError("init", stage + ", dir " + dir, e);
+        }
+    }
+
+    /**
+     * Writes one warning per operation the first time a native call in it throws a link error.
+     * The key is claimed before warning, so a library that stays missing warns once per operation
+     * and a warning that is routed back into write cannot loop.
+     */
+    private void reportLinkError(String operation, String detail, UnsatisfiedLinkError e) {
+        if (linkErrorFlags.putIfAbsent(operation, true) != null) {
+            return;
+        }
+        String msg = String.format(Locale.getDefault(), "native link error in %s (%s): %s", operation, detail, e.getMessage());
+        try {
+            Logan.WARN("logan-import", msg, 1, null);
+        } catch (RuntimeException ignored) {
+            // diagnostics must never break the caller that swallowed the link error
         }
     }
 
@@ -108,14 +134,17 @@
         if (!initialized) {
             return;
         }
+        String stage = "cOpen";
         try {
             protocol.cOpen(path);
             if (protocolV2 != null) {
+                stage = "v2 open";
                 protocolV2.open(path);
             }
             opened = true;
         } catch (UnsatisfiedLinkError e) {
             // accident happened when inject so lib
+            reportLinkError("openType", stage + ", userType " + userType + ", path " + path, e);
         }
     }
 
@@ -133,14 +162,17 @@
         if (!initialized) {
             return;
         }
+        String stage = "cOpen";
         try {
             protocol.cOpen(path);
             if (protocolV2 != null) {
+                stage = "v2 open";
                 protocolV2.open(path);
             }
             opened = true;
         } catch (UnsatisfiedLinkError e) {
             // accident happened when inject so lib
+            reportLinkError("open", stage + ", path " + path, e);
         }
     }
 
@@ -174,6 +206,7 @@
         if (!opened) {
             return 0;
         }
+        String stage = "v2 write";
         try {
             // The native call fills sign[0], which becomes the return value. Its own return is
             // used only to pick the oversize handling.
@@ -183,6 +216,7 @@
             // -4030 writes a one-time warning. -4010 removes the new_50001 entry, so the next
             // -4030 warns again.
             if (errorCode == -4030) {
+                stage = "handleOversize";
                 handleOversize(userType, flag, localTime, reportTime, threadName, threadId, logType, utcTime, eventTime);
             } else if (errorCode == -4010) {
                 String key = String.format(Locale.getDefault(), "new_%d", userType);
@@ -193,6 +227,7 @@
             return sign[0];
         } catch (UnsatisfiedLinkError e) {
             // accident happened when inject so lib
+            reportLinkError("writeTyped", stage + ", userType " + userType + ", flag " + flag, e);
             return 0;
         }
     }
@@ -206,6 +241,7 @@
         if (!opened) {
             return 0;
         }
+        String stage = flag == 1 ? "cWriteFlush" : "cWrite";
         try {
             int[] sign = new int[1];
             sign[0] = 0;
@@ -221,11 +257,13 @@
                 if (listener != null) {
                     listener.onError("process_oversize", -4030);
                 }
+                stage = "handleOversize";
                 handleOversize(flag, flag, localTime, reportTime, threadName, threadId, logType, utcTime, eventTime);
             }
             return sign[0];
         } catch (UnsatisfiedLinkError e) {
             // accident happened when inject so lib
+            reportLinkError("write", stage + ", flag " + flag, e);
             return 0;
         }
     }
